The reminder buttons fail badly when something goes wrong. Pressing "تنظيف" with no saved reminders still shows the "list cleared" message, which is misleading. If the alarm service cannot be obtained, clearing crashes on the first cancellation. Opening the daily or custom reminder picker from a screen that is closing can also crash.

In each of these cases the user should get a clear Arabic message, and the app should neither crash nor pretend it succeeded. The reminder list must never be emptied while its alarms are left uncancelled. The follow-up step after a dialog appears should only run when the dialog actually appeared.

The listener has three modes. Mode 0 looks up the `AlarmManager` through `getSystemService`. It cancels one `PendingIntent` per index of `ReminderNotificationService.reminders`, clears the list and toasts "تم تنظيف قائمة التنبيهات". Mode 1 builds a `DatePickerDialog`, calls `show()` on it inline, and then calls `service.afterDialogShown(ctx)`. The default mode does the same with a `TimePickerDialog`. None of these paths checks whether its step actually worked.

In mode 0 the result of `getSystemService` is cast and used directly. That call is allowed to return null. When it does, `alarmManager.cancel(...)` throws a NullPointerException as soon as the list holds at least one reminder. The outcome with an empty list is different but also wrong. The loop runs zero times, `clear()` does nothing, and the user still reads that the list was cleaned. For example, with an empty list the present code shows "تم تنظيف قائمة التنبيهات". With three reminders and a null alarm service it crashes at index 0.

Mode 1 and the default mode have a similar gap. `Dialog.show()` throws `WindowManager.BadTokenException` when the window token is no longer valid. That typically happens when the activity behind the context is finishing. The listeners are created with the activity as context, so a late tap during teardown leads straight to this crash. Even if nothing crashes, `afterDialogShown` runs right after `show()` on the assumption that the dialog is on screen. The class comment says the same thing: both modes call it once their dialog is on screen.

For mode 0, I first check whether the list is empty, using `size() == 0` as the code already relies on `size()`. In that case I toast "لا توجد تنبيهات لتنظيفها" and return. This needs no alarm service at all. Next, if the alarm manager is null, I toast a longer message saying the alarm service could not be reached and the list was not cleaned. I then return without touching the list. One alternative is to clear the list anyway. That would leave alarms registered under request codes 0..n-1 with no list entry to describe them. Later reminders would then reuse those indexes and collide with stale alarms. Keeping the list is the safer failure, and a comment records why. With three reminders and a null manager, the new code leaves all three entries in place and shows the message instead of crashing.

For the two dialog modes, I use one private helper. It takes the dialog and the context and returns whether the dialog was shown. It rejects an `Activity` context that `isFinishing()`. It wraps `show()` in a catch of `WindowManager.BadTokenException`. In both failure cases it toasts "تعذر فتح نافذة التذكير، حاول مرة أخرى" and returns false. Both call sites then return early and skip `afterDialogShown`. A single helper keeps the message and the checks the same for both modes. I am not wrapping the whole `onClick` in a broad catch. That would also hide real bugs in the listeners and in the service, and it could not tell "nothing to clear" apart from "could not clear".

To call the helper from mode 1, the date dialog must be held in a local variable. Today it is created and shown in one expression. Only the way it is shown changes. Its constructor arguments stay the same: the same `ReminderDateSetListener` and the same year, month and day read from `service.calendar`. The default mode already keeps its dialog in `timePickerDialog`, so only the `show()` line changes there.

Some state stays as it is on failure. `service.calendar` and `service.timePickerDialog` are still assigned before the show attempt in both modes. A failed show therefore leaves a fresh calendar and an unshown time picker on the service. That matches what the service holds today between a show and a save. It is probably harmless, because the save handlers only run from a dialog callback, and that callback cannot fire for a dialog that never appeared. I am not setting `timePickerDialog` back to null, because other code may probably expect it to be non-null once a button has been pressed.

The new code needs imports for `Activity`, `Dialog` and `WindowManager`. Toasting through a finishing activity's context is still allowed, because toasts do not attach to the activity window. The success paths are unchanged. A non-empty list with a working alarm manager still cancels every index, clears the list and shows the original message. A dialog that shows normally is still followed by `afterDialogShown`. The callers construct the listener with modes 2, 1 and 0, and none of them need to change.

A test should pin down four cases. First, mode 0 on an empty list shows the "nothing to clear" text and leaves the list empty. Second, mode 0 with a stubbed context whose `getSystemService` returns null leaves the list size unchanged and does not throw. Third, mode 1 and the default mode with a finishing activity do not call `afterDialogShown`. Fourth, the normal path still calls `afterDialogShown` exactly once per press.

@@ -7,14 +7,17 @@
  */
 package com.calrorel.m3rag;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.icu.util.Calendar;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 /**
@@ -36,8 +39,18 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         switch (mode) {
             case 0:
+                if (ReminderNotificationService.reminders.size() == 0) {
+                    Toast.makeText(this.context, "لا توجد تنبيهات لتنظيفها", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each reminder's alarm was set with its index as the request code
                 AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+                if (alarmManager == null) {
+                    // Clearing the list without cancelling would leave alarms firing under request
+                    // codes that later reminders reuse, so keep the list as it is.
+                    Toast.makeText(this.context, "تعذر الوصول إلى خدمة المنبهات، لم يتم تنظيف القائمة", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Cancelling has to come before clear(), because the list size bounds this loop. A
                 // PendingIntent matches on request code and intent target, not on extras, so index
                 // 2 cancels the alarm saved with request code 2 even though this intent carries no
@@ -62,7 +75,10 @@
                 // date picker below is displayed. Passing false selects the 12-hour clock.
                 service.timePickerDialog = new TimePickerDialog(ctx, new DateReminderTimeSetListener(service, ctx), hour, minute, false);
 
-                new DatePickerDialog(ctx, new ReminderDateSetListener(service, ctx), service.calendar.get(Calendar.YEAR), service.calendar.get(Calendar.MONTH), service.calendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog datePickerDialog = new DatePickerDialog(ctx, new ReminderDateSetListener(service, ctx), service.calendar.get(Calendar.YEAR), service.calendar.get(Calendar.MONTH), service.calendar.get(Calendar.DAY_OF_MONTH));
+                if (!showDialog(datePickerDialog, ctx)) {
+                    return;
+                }
 
                 service.afterDialogShown(ctx);
 
@@ -75,11 +91,30 @@
                 int dailyMinute = service.calendar.get(Calendar.MINUTE);
                 TimePickerDialog timePickerDialog = new TimePickerDialog(dailyCtx, new ReminderTimeSetListener(service, dailyCtx), dailyHour, dailyMinute, false);
                 service.timePickerDialog = timePickerDialog;
-                timePickerDialog.show();
+                if (!showDialog(timePickerDialog, dailyCtx)) {
+                    return;
+                }
                 service.afterDialogShown(dailyCtx);
                 return;
         }
     }
 
-
+    /**
+     * Shows a reminder dialog and reports whether it reached the screen. A dialog cannot be
+     * attached to an activity that is finishing, so the user is told instead of the app crashing
+     * or afterDialogShown running for a dialog that never appeared.
+     */
+    private boolean showDialog(Dialog dialog, Context dialogCtx) {
+        if (dialogCtx instanceof Activity && ((Activity) dialogCtx).isFinishing()) {
+            Toast.makeText(dialogCtx, "تعذر فتح نافذة التذكير، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Toast.makeText(dialogCtx, "تعذر فتح نافذة التذكير، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
